When the void stalker stands still, its arms and shoulder pads hang completely rigid. The walking swing is scaled by limbDistance, so at rest it is exactly zero, and the only idle motion is the head bob. An idle creature therefore looks frozen from the neck down.

I want a slow, gentle arm drift while the stalker is at rest. It should fade out as the stalker starts walking so it never fights the stride. The shoulder pads should follow it the same way they follow the swing. Its strength should be adjustable per model, and a strength of zero should turn it off.

Today method_2819 does three things. It turns headYaw and headPitch into the head's yaw and pitch. It computes one walking swing as the cosine of limbAngle times 0.6662, scaled by 1.4 and by limbDistance, and writes that value or its negative into the arm and leg pitches. Then it copies half of each arm's pitch into the matching shoulder pad and sets the head's pivot y to a sine bob driven by animationProgress. The arm pitch depends only on limbAngle and limbDistance. When the stalker is not moving, limbDistance is 0, so both arms and both pads sit at exactly 0 every frame. The only time-driven motion in the whole model is the head bob, and that is the gap.

The fix belongs where the arms get their angles. Right after rightArm.field_3654 and leftArm.field_3654 receive the swing, I add a small sine of animationProgress to the right arm and subtract it from the left. The shoulder pads are computed afterwards from the arm pitches, so they pick up half the sway with no extra code. That keeps the rule that the pads mirror their arms. Writing the pads separately would let them drift apart from the arms, which the shoulder code is clearly there to prevent.

Adding with += is safe here only because the arms were assigned, not added to, a few lines earlier in the same call. Every frame starts from the fresh swing, so the sway cannot build up across frames. This is the same reasoning the file already gives for assigning the head bob. I will say that in the comment next to the sway so nobody later moves the sway above the swing assignment, where it would be wiped out.

The sway has to stay out of the way while walking. The walking swing at limbDistance 0.5 and limbAngle 0 is already 0.7 radians, so a fixed 0.08 drift on top would barely show. It would still make the two arms uneven in mid-stride, though. So I scale the sway by a weight that is 1 at limbDistance 0 and falls linearly to 0 at a fade distance of 0.25. I clamp it with Math.max and Math.min so that anything at or past 0.25 gives exactly 0, and anything below 0 is held at 1. That clamp also covers a negative limbDistance without a separate check. The weight lives in a small static helper because it is pure arithmetic on one argument and reads better named than inline.

I considered driving the sway from limbAngle, as the swing does. But limbAngle only advances while the entity moves, so it would stand still exactly when the sway should show. animationProgress keeps counting at rest; the head bob already relies on that, so it is the right clock.

For speed I pick 0.067 radians of phase per tick, against the bob's 0.05. If the two matched, the head and arms would rise and fall in lockstep, which looks mechanical. Slightly different rates let them drift in and out of phase.

The amplitude defaults to 0.08 radians, a few degrees. That is enough to read as breathing, and small enough that the arm's inner face, which sits at x ±5 against the body's side, does not visibly swing through the torso.

The option is a per-model amplitude with a setter and a getter instead of a boolean switch. One float covers both "off" (zero) and "how much", so there is only one thing to configure. The setter stores the value only if it is finite and greater than zero, and otherwise stores 0. Negative values make no sense as a strength. NaN would poison every arm and pad angle. Infinity is the nasty case: once the weight drops to 0 while walking, infinity times 0 is NaN. Float.isFinite together with the comparison rules out all three, and NaN fails the comparison anyway.

In method_2819 I skip the sway block entirely when the amplitude is not above zero. With the sway off, the arm and pad angles are therefore the very same expressions as today, not just numerically close.

The renderer builds the model through the existing one-argument constructor and never touches the new setter. It gets the default sway automatically and still compiles unchanged. createBodyLayer, the part names and the texture layout are untouched, so the registered layer and the bound image stay as they are.

Comments need mending in three places. The file header lists what method_2819 writes and must now include the sway and the fact that it is adjustable. The class javadoc gains a short paragraph describing the drift, since it otherwise documents only the texture layout. The shoulder comment says it runs after the arms are set this frame. That stays true, but it should now say the pad takes half of swing plus sway. Its worked example, an arm at -0.4 giving a pad at -0.2, still holds because the factor is still 0.5.

Take limbAngle 0, limbDistance 0 and animationProgress 23.44. The swing is cos(0) times 1.4 times 0, which is 0. Today both arms and both pads read 0. With the change, the phase is 23.44 times 0.067, about 1.5705, whose sine is about 1, and the weight is 1. The right arm becomes about 0.08, the left about -0.08, and the pads about 0.04 and -0.04.

Now take the same limbAngle with limbDistance 0.5. The weight is 1 minus 2, clamped to 0, so the sway is 0. The arms stay at 0.7 and -0.7 and the pads at 0.35 and -0.35, exactly as now. At limbDistance 0.1 the weight is 0.6, so at the same phase the sway is about 0.048. That shows the linear fade between rest and full stride.

A test should pin down several cases. The helper should return 1 at limbDistance 0, 0 at 0.25 and above, 0.6 at 0.1, and 1 for negative input. The setter should store 0 for negative, NaN and infinite input and keep positive finite values. Through method_2819, with the amplitude set to 0, the arm and pad pitches should equal the plain swing values. At limbDistance 0 with a nonzero animationProgress, the arms should be equal and opposite, with the pads at half the arms. At limbAngle 0, limbDistance 0 and animationProgress 0, everything should still be 0, since the sine of 0 is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the void stalker's mesh on a 64x64 texture. createBodyLayer adds eight
  * children directly under the root, and the constructor fetches each one by the same name from the
- * baked part. method_2819 writes head angles, limb swing, shoulder follow and a head bob into
- * those parts, and method_2828 draws the tree from root. No part is nested, so each piece moves
- * only by the values written to it.
+ * baked part. method_2819 writes head angles, limb swing, an idle arm sway, shoulder follow and a
+ * head bob into those parts, and method_2828 draws the tree from root. No part is nested, so each
+ * piece moves only by the values written to it. The sway strength can be changed per model, and
+ * zero turns it off.
  */
 package com.valredor.vybix.entity.client;
 
@@ -31,6 +32,10 @@
  *  Left arm:   u=32, v=19, 5w 14h 5d  → occupies (32,19)-(52,38)
  *  Right leg:  u=0,  v=38, 6w 10h 6d  → occupies (0,38)-(24,54)
  *  Left leg:   u=24, v=38, 6w 10h 6d  → occupies (24,38)-(48,54)
+ *
+ * While the stalker stands still its arms drift slowly in opposite directions, and the shoulder
+ * pads follow at half the angle. The drift fades out as limbDistance grows, so it only shows at
+ * rest and never fights the walking swing.
  */
 @Environment(EnvType.CLIENT)
 public class VoidStalkerModel<T extends VoidStalkerEntity> extends class_583<T> {
@@ -44,6 +49,16 @@
     private final class_630 leftLeg;
     private final class_630 rightShoulder;
     private final class_630 leftShoulder;
+
+    /** Default peak idle arm sway in radians, reached only when the stalker stands fully still. */
+    private static final float DEFAULT_IDLE_SWAY_AMPLITUDE = 0.08f;
+    /** Sway phase per unit of animationProgress; differs from the head bob's 0.05 on purpose. */
+    private static final float IDLE_SWAY_SPEED = 0.067f;
+    /** limbDistance at and above which the idle sway has faded out completely. */
+    private static final float IDLE_SWAY_FADE = 0.25f;
+
+    /** Current peak idle arm sway in radians; always finite and never negative. */
+    private float idleSwayAmplitude = DEFAULT_IDLE_SWAY_AMPLITUDE;
 
     /**
      * Names must match those createBodyLayer gives, and all eight are looked up on root because
@@ -61,6 +76,20 @@
         this.leftShoulder  = root.method_32086("left_shoulder");
     }
 
+    /**
+     * Sets the peak idle arm sway in radians. Zero turns the sway off, leaving the arms and
+     * shoulder pads with only the walking swing. Negative, NaN and infinite values are treated
+     * as zero, since any of them would break the arm angles.
+     */
+    public void setIdleSwayAmplitude(float radians) {
+        this.idleSwayAmplitude = Float.isFinite(radians) && radians > 0.0f ? radians : 0.0f;
+    }
+
+    /** Returns the peak idle arm sway in radians; zero means the sway is off. */
+    public float getIdleSwayAmplitude() {
+        return idleSwayAmplitude;
+    }
+
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         // The parts stack without gaps: the head spans y -8..0, the body 0..14, and the legs run
@@ -146,10 +175,20 @@
         rightLeg.field_3654  = -swing;
         leftLeg.field_3654   =  swing;
 
+        // Idle arm sway: a slow drift so the arms do not hang rigid while the stalker stands
+        // still. It is added on top of the swing assigned just above, so like the head bob it
+        // cannot build up across frames, and it fades out as limbDistance grows.
+        if (idleSwayAmplitude > 0.0f) {
+            float sway = class_3532.method_15374(animationProgress * IDLE_SWAY_SPEED)
+                    * idleSwayAmplitude * idleSwayWeight(limbDistance);
+            rightArm.field_3654 += sway;
+            leftArm.field_3654  -= sway;
+        }
+
         // Shoulder pads follow arms
         rightShoulder.field_3654 = rightArm.field_3654 * 0.5f;
-        // This runs after the arms are set this frame and uses half the arm angle, so an arm at
-        // -0.4 tilts its pad to -0.2.
+        // This runs after the arms get their swing and idle sway this frame and uses half the
+        // arm angle, so an arm at -0.4 tilts its pad to -0.2 and the pads share the sway.
         leftShoulder.field_3654  = leftArm.field_3654  * 0.5f;
 
         // Idle vertical head bob
@@ -165,4 +204,13 @@
         // One call covers all eight parts, since each is a direct child of root.
         root.method_22699(matrices, vertices, light, overlay, color);
     }
+
+    /**
+     * Returns how strongly the idle sway applies: 1 when limbDistance is 0 (or below), falling
+     * linearly to 0 at IDLE_SWAY_FADE and staying 0 beyond it.
+     */
+    private static float idleSwayWeight(float limbDistance) {
+        float weight = 1.0f - limbDistance / IDLE_SWAY_FADE;
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
 }
